The work-order screen always opens on the "进行中" page, and the only thing the host activity can do with it is ask the page currently shown to reload. There is no way to bring up a specific page, such as "已完成" or "已作废", from outside. This matters, for example, after an order is completed or voided elsewhere.

The host should be able to ask for any of the three pages by position. This should work even when the request arrives before the screen's views exist. A position that is not one of the three pages should change nothing.

Right now the fragment builds its pager once, inside the `null == rootView` branch of onCreateView. It adds three ThirdListFragment pages in a fixed order, 进行中, 已完成 and 已作废, and then binds the SlidingTabLayout to the pager. The order of the addFragment calls gives those pages the indexes 0, 1 and 2, and refresh relies on that through vp.getCurrentItem(). From the outside, the main activity only constructs the fragment, looks it up by tag and calls refresh. So the public surface is "reload whatever is on screen", with nothing that chooses what is on screen. The user has to swipe or tap a tab every time.

What I want is a public method that takes a page index and shows that page. The indexes are only implied by the order of addFragment, so I want to name them. I'll add three public int constants for positions 0, 1 and 2, so callers don't pass bare numbers, and mend the comment above the addFragment calls so it says the constants follow that order.

The awkward case is timing. The main activity creates the fragment with `new ThirdFragment()` and can hold on to it before it is attached. In that window vp is null, just as refresh already assumes when it returns early on `vp == null`. Dropping the request there would make the method unreliable for exactly the caller that needs it. So when vp is null I store the wanted index in a private pendingTab field, with -1 meaning nothing is pending. Inside the rootView-null branch of onCreateView, right after initTabLayout, I apply it with vp.setCurrentItem(pendingTab, false) and reset the field to -1.

It has to come after initTabLayout, because ctl.setViewPager(vp) is what creates the tabs. The pager's onPageSelected listener then calls ctl.setCurrentTab, so both the pager and the strip end up on the same page. I pass false for smooth scrolling both there and in the live path. A programmatic jump across two pages shouldn't animate through the middle one.

I considered letting callers set vp.setCurrentItem directly, since vp is package-visible. But that needs a bound view, and it leaks the pager as an API. I also considered having the new method reload the chosen page. Keeping it to switching only is simpler and composes with the existing method. setCurrentItem without smooth scroll updates the pager's current item at once, so a caller that calls the new method and then refresh gets the newly chosen page reloaded.

For bounds, anything below the first constant or above the last one returns without effect. That matches the quiet early return refresh already uses rather than throwing. It also keeps a bad index from reaching setCurrentItem or sitting in pendingTab.

One edge case probably remains. If some base class unbinds the views while rootView stays non-null, vp would be null again but the rootView-null branch wouldn't run, so a pending index would wait until the fragment is rebuilt. That matches how refresh already behaves in that state, so I leave it. Asking for page 0 while already on page 0 may not fire onPageSelected, but the tab strip is already on 0 then, so nothing is out of step.

Two examples. First, the activity calls the new method with 1 before the fragment is attached. Today nothing like that exists, and the screen opens on index 0, 进行中. With the change, pendingTab becomes 1, and when onCreateView runs the pager and tab strip both open on 已完成, with pendingTab back at -1. Second, on a live screen showing page 0, a call with 2 moves straight to 已作废. A call with 3 or -1 leaves the screen where it is and stores nothing.

A test should pin down the pending path: request before view creation, then check that the first shown page is the requested one. It should also check that a later view creation doesn't reapply a stale value, and that out-of-range values are ignored in both the null and bound states.

@@ -36,6 +36,16 @@
     ThirdListFragment ywcFragment;
     ThirdListFragment yzfFragment;
 
+    /**
+     * 标签页位置，与addFragment的顺序一致
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    // Page asked for before the view was bound; -1 means nothing is pending.
+    private int pendingTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -46,6 +56,11 @@
             initViewpager();
             //初始化TabLayout
             initTabLayout();
+            // Applied after the tab strip is bound so the pager listener keeps both in step.
+            if (pendingTab >= 0) {
+                vp.setCurrentItem(pendingTab, false);
+                pendingTab = -1;
+            }
         }
         return rootView;
     }
@@ -63,7 +78,7 @@
         ywcFragment = new ThirdListFragment(5);
         yzfFragment = new ThirdListFragment(6);
         // The order of addFragment sets the page indexes 0, 1 and 2, which refresh looks up
-        // through getCurrentItem.
+        // through getCurrentItem and which the TAB_ constants name.
         adapter.addFragment(jxzFragment, "进行中");
         adapter.addFragment(ywcFragment, "已完成");
         adapter.addFragment(yzfFragment, "已作废");
@@ -103,4 +118,19 @@
             return;
         ((ThirdListFragment)adapter.getItem(vp.getCurrentItem())).getData();
     }
+
+    /**
+     * 切换到指定标签页
+     */
+    public void selectTab(int index) {
+        // Positions outside the three pages are ignored, like refresh ignores an unbound view.
+        if (index < TAB_IN_PROGRESS || index > TAB_CANCELLED)
+            return;
+        // Before the view is bound the request is kept and applied in onCreateView.
+        if (vp == null) {
+            pendingTab = index;
+            return;
+        }
+        vp.setCurrentItem(index, false);
+    }
 }
